A rural registration reports its total, cultivated, pasture and leased areas, but never how much of the property is actually in use. Every API client has to work that out itself, and each may round differently or count leased land twice. Responses should also carry the area in use (cultivation plus pasture), the area left over, never below zero, and the share in use as a percentage with two decimals, zero when there is no total area. These are informative only: clients must be able to send them back without effect, and the existing properties keep their meaning.

The DTO holds the area measures as plain independent values: areaArrendada, areaCultivo, areaPasto and areaTotal, each starting at ZERO. Nothing relates them to one another. Anyone who wants to know how much of a rural property is exploited has to fetch the four numbers and do the arithmetic, including the awkward parts: what to do when the total is zero, how to round, and whether leased land counts. That belongs in one place, and this class is where the numbers already sit together.

I want three derived values: the area in use, the area not in use and the percentage in use. The area in use is cultivation plus pasture. I leave areaArrendada out on purpose. Leasing says who holds the land, not what is done with it, and a leased plot may well be the same plot that is declared as cultivated or pasture. Adding it would count that land twice, so the field comment should state this, because the omission looks like a mistake otherwise.

The obvious alternative is three more fields with a ZERO default, filled in from like the other measures. I prefer computed getters. A field would go stale as soon as somebody changed areaCultivo on the DTO, and it would come with a setter, suggesting that a client may dictate the value. A getter always agrees with the measures it is built from. Jackson exposes a public getter as a property by default, so the values reach the JSON without further wiring, and there is nothing to persist.

The way back also works. A client that reads a registration, edits it and sends the whole object to the update endpoint will now include the three derived properties. There is no setter for them, and the class already ignores unknown JSON properties when it is read, so they are dropped. The rural resource answers with this DTO, and CadastroMobiliarioDTO embeds one, so the additional properties will probably appear in that nested object too. That is additive, but a consumer that rejects properties it does not know would notice, which still has to be checked on the client side.

Take a property with areaTotal 50, areaCultivo 20, areaPasto 12.5 and areaArrendada 10. Today the JSON carries those four numbers and no summary. With the getters it also carries areaUtilizada 32.5, areaNaoUtilizada 17.5 and percentualAreaUtilizada 65.00. The 10 leased units change none of the three.

Inconsistent data needs a decision. With areaTotal 10, areaCultivo 8 and areaPasto 4, the area in use is 12 and the plain subtraction gives -2. A negative leftover area means nothing, so I cut it off at ZERO. The percentage is not capped, and comes out as 120.00. That is deliberate: it shows that the declared areas do not fit in the total, whereas capping both values would make the record look like a fully used property. Rejecting such a registration would be a different matter, since it would alter what can be saved.

A zero total is the other case, and an ordinary one, since areaTotal defaults to ZERO. Dividing by it would throw an ArithmeticException while the response is being written, so the percentage returns ZERO whenever the total is not positive, in line with measures that start at ZERO rather than null. An explicit null sent by a client could also replace a default, so the three getters read each measure through a small helper that treats null as ZERO. The division fixes the scale at 2 with HALF_UP, because an exact quotient such as one third has no finite decimal form.

A test should pin down the two examples above, a zero total with some cultivated area giving a percentage of ZERO without an exception, and 1 out of 3 giving 33.33. It should also check that changing areaArrendada alone leaves all three values untouched, and that JSON containing the derived properties can be read back, with the result still computed from the measures and not taken from the input.

@@ -5,12 +5,15 @@
  * fromComRespostaAgrupada calls from and then adds the dynamic answers, grouped by field group.
  * toEntity goes the other way: it builds a fresh entity with the registration type forced to RURAL
  * and flattens the grouped answers back into individual RespostaRural records. Jackson ignores
- * unknown JSON properties when reading this class.
+ * unknown JSON properties when reading this class. The land use summary (areaUtilizada,
+ * areaNaoUtilizada and percentualAreaUtilizada) is computed from the area measures, so it is
+ * written to JSON but has no effect when a client sends it back.
  */
 package br.com.ralronex.tributos.dto;
 
 import static br.com.ralronex.tributos.domain.TipoCadastro.RURAL;
 import static java.math.BigDecimal.ZERO;
+import static java.math.RoundingMode.HALF_UP;
 import static java.util.Optional.ofNullable;
 import static lombok.AccessLevel.PRIVATE;
 
@@ -93,6 +96,10 @@
   BigDecimal quantidadeHectares = ZERO;
   BigDecimal valorTerreno = ZERO;
 
+  /**
+   * Not part of the land use summary: leased land may also be declared as cultivation or pasture,
+   * and adding it would count the same land twice.
+   */
   BigDecimal areaArrendada = ZERO;
   BigDecimal areaCultivo = ZERO;
   BigDecimal areaPasto = ZERO;
@@ -105,6 +112,39 @@
   List<ObservacaoDTO> observacoes = new ArrayList<>();
   List<GrupoRespostasDTO> respostasRurais = new ArrayList<>();
   List<SaneparMatriculaDTO> convenioSaneparMatriculas = new ArrayList<>();
+
+  /**
+   * Area in use: cultivation plus pasture.
+   */
+  public BigDecimal getAreaUtilizada() {
+    return valorOuZero(areaCultivo).add(valorOuZero(areaPasto));
+  }
+
+  /**
+   * Part of the total area that is neither cultivation nor pasture. It is ZERO, never negative,
+   * when the declared uses exceed the total area.
+   */
+  public BigDecimal getAreaNaoUtilizada() {
+    return valorOuZero(areaTotal).subtract(getAreaUtilizada()).max(ZERO);
+  }
+
+  /**
+   * Share of the total area in use, from 0 upwards, with two decimal places. It is ZERO when there
+   * is no total area. It is not capped, so a value above 100 shows that the declared uses do not
+   * fit in the total area.
+   */
+  public BigDecimal getPercentualAreaUtilizada() {
+    BigDecimal total = valorOuZero(areaTotal);
+    if (total.signum() <= 0) {
+      return ZERO;
+    }
+    return getAreaUtilizada().multiply(BigDecimal.valueOf(100)).divide(total, 2, HALF_UP);
+  }
+
+  // A client may send an explicit null, which replaces the ZERO default of a measure.
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return ofNullable(valor).orElse(ZERO);
+  }
 
   public static CadastroRuralDTO from(CadastroRural cadastroRural) {
     CadastroRuralDTO dto = new CadastroRuralDTO();
